The banner pager adapter cannot be refreshed. Pages never learn that their data changed: if the list is swapped for new content, an item is replaced, or the list shrinks, and the pager is notified, the pages already on screen keep showing the old item. There is also no way to redraw one page after an item's fields were changed in place. The adapter should let callers hand it a new list and have only the pages whose item actually changed rebuilt. It should also let callers refresh a single visible page without tearing it down.

The adapter hands out a BindingViewHolder as the page key. instantiateItem takes a holder from recycledHolders or inflates one, adds its view to the container and calls bindItem with items.get(position). destroyItem calls destroyHolder, removes the view and queues the holder. Nothing is remembered about which item or which position a live holder was bound to. Once instantiateItem returns, the holder is just a view and a binding.

That matters as soon as the data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, and this class does not override it. After notifyDataSetChanged the pager asks each live page whether it moved, gets "unchanged" every time, and keeps every page exactly as it is. The constructor comment says getCount and instantiateItem see later changes to the caller's list. That is true, but it only helps pages created afterwards. Pages already attached are never rebound.

Take items [A, B, C] with the pager showing page 1, bound to B. The caller sets index 1 to X and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for the page-1 holder, so it still shows B. The only workaround is to recreate the adapter, which throws away the recycled holders this class exists to keep.

So the holder has to know what it shows. I give BindingViewHolder two package-level fields next to binding and view: boundPosition, starting at -1, and boundItem as an Object, since the holder is generic only in BD. Binding moves into one private helper, bindHolder. It reads the item, records position and item on the holder, and performs the unchecked BD cast that instantiateItem does today, keeping the same comment. instantiateItem calls the helper, so bindItem still receives the same container, binding, item and position.

getItemPosition can then answer honestly. If boundPosition is within items.size() and the item there is the same object as boundItem, the page stays (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE. The pager then calls destroyItem, which recycles the holder, and instantiateItem, which takes the oldest holder from the queue and rebinds it. In the example above the page-1 holder has boundItem B while items.get(1) is X, so it answers POSITION_NONE and the page comes back bound to X. Pages 0 and 2 still match A and C and stay as they are.

If the list shrinks from [A, B, C] to [A] while page 2 is attached, boundPosition 2 is not below size 1, so that page answers POSITION_NONE and the pager drops it. The bounds check runs before the get, so there is no out-of-range read.

I could return the item's new index via indexOf when it has moved instead of POSITION_NONE. bindItem is given the position, though, and a subclass may use it, for example for a page label or click handling. Keeping a moved page would leave it with a stale position argument. Rebuilding it costs one rebind from a recycled holder, which is what this class is built to make cheap.

For the comparison I use identity rather than equals. The models behind this adapter are probably Kotlin data classes with value equality. With equals, a caller who mutates an item in place and notifies would see the item compare equal to itself, and nothing would change. A fresh but equal object would also skip the rebind, even though the subclass might bind fields that equals ignores. With identity the rule is simple: a different object at a position means the page is rebuilt. The only cost is an occasional extra rebind.

Mutation in place still needs its own path. With identity the same reference always matches, and running the whole pager through POSITION_NONE for one item would be wasteful. I add notifyItemChanged(int position). It finds the attached holder whose boundPosition equals position and rebinds it through the same helper, leaving the view in place. To find it, the adapter keeps a list of active holders. instantiateItem adds the holder after binding, and destroyItem removes it and clears boundPosition and boundItem, so a queued holder never looks attached or keeps an old item alive.

For the rebind, the container passed to bindItem is the view's parent, which for an attached page is the pager that added it in instantiateItem. A position outside the list returns early, and a position whose page is not attached simply does nothing. That page is bound with the current item anyway when the pager instantiates it. notifyItemChanged does not change the count, so it does not need notifyDataSetChanged.

The last piece is a way to swap the list. setItems(List<T>) assigns items and calls notifyDataSetChanged, and the getItemPosition logic decides which pages survive. The list is still held by reference, so direct mutation plus notifyDataSetChanged keeps working as before. I extend the constructor comment to say that setItems replaces the list. The field stays protected and keeps its name, and callers that pass a list to the constructor today get the same behaviour. The only visible change is that notifyDataSetChanged now refreshes pages whose item changed.

getItemPosition stays non-final so a subclass with better knowledge can still override it. instantiateItem and destroyItem stay final. The order inside destroyItem is preserved: destroyHolder, then removeView, then queueing, with the active-list removal and reset placed just before queueing. The log calls are untouched.

A test should pin down several things. Replacing one item and notifying rebuilds only that page and binds the new item. Shrinking the list drops pages beyond the new size. setItems with the same objects at the same positions keeps every page. notifyItemChanged calls bindItem once for an attached position and not at all for a detached or out-of-range one. A destroyed and recycled holder reports boundPosition -1 until it is bound again.

@@ -34,13 +34,18 @@
      * released holder is reused first.
      */
     private final LinkedList<BindingViewHolder> recycledHolders = new LinkedList<>();
+    /**
+     * Holders whose pages are currently attached. instantiateItem adds to it and destroyItem
+     * removes from it, so notifyItemChanged can rebind a live page in place.
+     */
+    private final List<BindingViewHolder> activeHolders = new ArrayList<>();
     protected List<T> items = new ArrayList<>();
     @LayoutRes
     private final int layoutRes;
 
     public BaseViewPagerAdapter(@LayoutRes int layoutRes, List<T> items) {
         // The caller's list is kept by reference, so getCount and instantiateItem see later
-        // changes made to it.
+        // changes made to it, until setItems replaces it with another list.
         this.items = items;
         this.layoutRes = layoutRes;
     }
@@ -58,6 +63,18 @@
      */
     protected abstract void bindItem(ViewGroup container, BD binding, T item, int position);
 
+    /**
+     * Binds the item at position and records on the holder what it now shows.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindHolder(ViewGroup container, BindingViewHolder holder, int position) {
+        T item = items.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        // Unchecked cast: it holds only when layoutRes inflates a layout whose binding is BD.
+        bindItem(container, (BD) holder.binding, item, position);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -69,8 +86,8 @@
             holder = createViewHolder(container, position);
         }
         container.addView(holder.view);
-        // Unchecked cast: it holds only when layoutRes inflates a layout whose binding is BD.
-        bindItem(container, (BD) holder.binding, items.get(position), position);
+        bindHolder(container, holder, position);
+        activeHolders.add(holder);
         LogUtils.e(logTag + "_instantiateItem=====" + recycledHolders.size());
         return holder;
     }
@@ -85,6 +102,9 @@
         BindingViewHolder holder = (BindingViewHolder) object;
         destroyHolder(container, position, holder);
         container.removeView(holder.view);
+        activeHolders.remove(holder);
+        holder.boundPosition = -1;
+        holder.boundItem = null;
         recycledHolders.add(holder);
         LogUtils.e(logTag + "_destroyItem=====" + recycledHolders.size());
     }
@@ -92,6 +112,45 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps a page only while its holder's position still holds the very object it was bound to;
+     * otherwise the pager destroys the page and instantiates it again, which rebinds it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BindingViewHolder holder = (BindingViewHolder) object;
+        int position = holder.boundPosition;
+        if (position >= 0 && position < items.size() && items.get(position) == holder.boundItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is the same object at the
+     * same position are kept; every other page is rebuilt.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the attached page at position with the current item there, without destroying it.
+     * Use it after changing an item in place. Nothing happens if that page is not attached.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (BindingViewHolder holder : activeHolders) {
+            if (holder.boundPosition == position) {
+                bindHolder((ViewGroup) holder.view.getParent(), holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +161,11 @@
     public static class BindingViewHolder<BD extends ViewDataBinding> {
         BD binding;
         View view;
+        /**
+         * Position and item of the last bind, or -1 and null while the holder is recycled.
+         */
+        int boundPosition = -1;
+        Object boundItem;
 
         public BindingViewHolder(View view) {
             this.view = view;
